The lair biome's definition repeats itself in two places. The climate window is written out twice, once per depth, and the brown and red mushroom entries each spell out the same placement chain. The comments already warn that editing only one copy makes the depths cover different climates or makes the mushrooms drift apart, but nothing prevents it. createBiome is also one long block that mixes sound and colour effects, decoration and final assembly.

Please restructure the file so each shared value is defined once and each part of the biome is built separately. The biome that results and the registered feature names must not change.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions. They are identical except for the depth argument: Climate.Parameter.m_186820_(0f) in the first and m_186820_(1f) in the second. Each one repeats temperature 0.8 to 2, humidity -0.1 to 0.1, continentalness -0.35 to 0.35, erosion -0.25 to 0.25, weirdness -0.6 to 0.75 and offset 0L. The Javadoc states the risk directly: if only one entry's ranges are edited, the two depths stop covering the same climate. That is a warning in a comment, not a guarantee in the code.

The mushroom entries have the same weakness. The brown and red entries each build List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()). The comment on the red entry says "Same chain as the brown mushrooms". Someone who retunes the brown rarity without noticing that comment leaves the red mushrooms at the old rate.

Take an example. Suppose the humidity window is widened to -0.2 to 0.2. Under the current code, changing it in the first entry gives depth 0 a humidity range of -0.2 to 0.2 while depth 1 stays at -0.1 to 0.1. The biome then appears in more climates at the surface than it does at depth 1. After the restructure there is one line to change, and both depths take -0.2 to 0.2. In the mushroom case, changing the rarity from 32 to 16 in the brown entry today gives brown an average of 7 / 16, about 0.44 candidates per chunk, while red stays at 7 / 32, about 0.22. With a shared chain, both move to about 0.44.

For the climate I plan a private static helper, lairPoint, that takes the depth as a float and returns the ParameterPoint with every other argument fixed. PARAMETER_POINTS then becomes List.of(lairPoint(0f), lairPoint(1f)). The field stays public, static, final and of type List<Climate.ParameterPoint>. It holds two points, equal component by component to the ones it holds now and in the same order. Anything that reads it, most likely the mod's biome registration code, gets the same values. Calling a static method from a static field initializer is safe even though the method is declared below the field. The helper reads no other static state, so initialization order does not matter.

I considered an alternative: a loop over a depth array, or a single ParameterPoint with a wider depth range. The loop adds machinery for two values. Widening the depth would change the climate points the biome source sees, and the task is to keep the biome identical. A one-argument helper removes the duplication without changing any data.

For the mushrooms I plan a private static mushroomPlacement that returns List<PlacementModifier>. Each call builds a fresh List.of, so the two entries do not share one list instance, just as they don't today. I return the modifier list rather than writing a helper that registers the whole entry. A registering helper would need the exact generic type of the VegetationFeatures holders in its signature. A list of modifiers avoids that: PlacementUtils.m_206509_ already takes a List in this file, in the same way, for every entry. The registry names "klsts_metroid:brown_mushroom_metroid_lair" and "klsts_metroid:red_mushroom_metroid_lair" stay exactly as written, because saved worlds and data packs may refer to them. The list's declared type needs an import of PlacementModifier from the placement package the file already imports from. It goes between NoiseThresholdCountPlacement and RarityFilter in alphabetical order.

The rest of createBiome splits along the lines its own comments already draw. createEffects returns the BiomeSpecialEffects that the builder chain currently assigns to the local effects: the same colours, loop sound, mood settings with 6000, 8 and 2, additions chance 0.0111, and the particle cast with 0.0001f. createGenerationSettings returns the BiomeGenerationSettings.Builder with the tree, grass, brown and red entries added in that order to VEGETAL_DECORATION. createBiome then only creates the empty MobSpawnSettings.Builder and runs the BiomeBuilder chain. That chain keeps Precipitation.NONE, 2.0F and 0.0F, and passes createEffects(), mobSpawnInfo.m_48381_() and createGenerationSettings().m_47831_().

Evaluation order deserves a check, because the effects call can throw. Java evaluates the chained method arguments left to right. createEffects() therefore runs before createGenerationSettings(), just as the effects local was built before the generation builder today. If the particle holder does not hold a SimpleParticleType, the ClassCastException still comes out of createBiome, before any placed feature for this biome has been registered. The comment about that cast moves onto createEffects and has to say it propagates through createBiome. The empty spawn builder is now created earlier. It has no side effects, so that is invisible.

The decoration order matters more. Entries in one step run in the order they are added, and the tree comment says so. In createGenerationSettings the four m_204201_ calls stay in their current sequence. Only the argument lists of the two mushroom calls change, from inline lists to mushroomPlacement(). The tree and grass entries are not touched.

Several comments have to be mended so they stay true. The PARAMETER_POINTS Javadoc no longer describes two hand-matched entries. It says both come from lairPoint and differ only in depth, and the record-order explanation moves to the helper. The brown mushroom comment, with its 7 / 32 arithmetic, moves to mushroomPlacement and says it applies to each mushroom entry. The red entry's "Same chain" comment is replaced by one noting that the two entries share the chain. The spawn and precipitation comments move into the shorter createBiome. The file header currently says createBiome makes fresh effect, generation and spawn builders on each call. That is still true, but I'll add that it does so through one helper per part.

The public surface stays as it is. createBiome keeps its name, static modifier, empty parameter list and Biome return type. PARAMETER_POINTS keeps its name and type. The new methods are private, so nothing outside the class can come to depend on them. Nothing else in the mod is likely to refer to this class except by those two members, which is usual for these biome holder classes. That is still worth confirming where biomes are registered.

A test should pin the data. It should check that PARAMETER_POINTS has two entries and that they are equal in temperature, humidity, continentalness, erosion, weirdness and offset. It should also check that the depth parameter of the first is the point 0 and of the second the point 1. Comparing them field by field against the current literal values would catch an accidental range change. For createBiome, a test in a bootstrapped environment can check three things. The generation settings hold four placed features in the vegetal step, in the order tree, grass, brown mushroom, red mushroom. The two mushroom placed features carry modifier lists of equal length and kinds. The spawn settings list no mobs and precipitation is NONE.

One behaviour stays exactly as it is and needs no new handling. Each call to createBiome still calls PlacementUtils.m_206509_ and FeatureUtils.m_206488_ with the same names, because the restructure moves those calls into a helper without adding or removing any. If calling createBiome twice is a problem for registration, it is the same problem as now.

@@ -1,7 +1,8 @@
 /*
  * Builds the lair biome and the climate window where it is placed. The static list gives that
- * window at two depth values. createBiome makes fresh effect, generation and spawn builders on
- * each call and merges them into a new Biome. Apart from that static list, calls share nothing.
+ * window at two depth values, both built from one climate window. createBiome makes fresh
+ * effect, generation and spawn builders on each call, through one helper per part, and merges
+ * them into a new Biome. Apart from that static list, calls share nothing.
  * The result has custom sky, water and sound effects, four vegetation entries in one decoration
  * step, no mob spawns and no rain.
  */
@@ -37,29 +38,50 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MetroidLairBiome {
 	/**
+	 * The lair's climate window, offered at depth 0 and at depth 1. Both entries come from
+	 * lairPoint, so they always match in temperature, humidity, continentalness, erosion,
+	 * weirdness and offset, and differ only in depth.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(lairPoint(0f), lairPoint(1f));
+
+	/**
 	 * Each ParameterPoint takes temperature, humidity, continentalness, erosion, depth, weirdness
-	 * and offset, in that record order. The two entries match in every argument except depth, 0f
-	 * in the first and 1f in the second, so the same window is offered at both depths. If only one
-	 * entry's ranges are edited, the two depths stop covering the same climate.
+	 * and offset, in that record order. Only depth comes from the caller. The rest of the window
+	 * is written once here, so editing a range here changes it at every depth.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 2f), Climate.Parameter.m_186822_(-0.1f, 0.1f),
-					Climate.Parameter.m_186822_(-0.35f, 0.35f), Climate.Parameter.m_186822_(-0.25f, 0.25f),
-					Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.6f, 0.75f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 2f), Climate.Parameter.m_186822_(-0.1f, 0.1f),
-					Climate.Parameter.m_186822_(-0.35f, 0.35f), Climate.Parameter.m_186822_(-0.25f, 0.25f),
-					Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-0.6f, 0.75f), 0L));
+	private static Climate.ParameterPoint lairPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 2f), Climate.Parameter.m_186822_(-0.1f, 0.1f),
+				Climate.Parameter.m_186822_(-0.35f, 0.35f), Climate.Parameter.m_186822_(-0.25f, 0.25f),
+				Climate.Parameter.m_186820_(depth), Climate.Parameter.m_186822_(-0.6f, 0.75f), 0L);
+	}
 
 	public static Biome createBiome() {
-		// The mood settings take a tick delay of 6000, a block search extent of 8 and a sound
-		// offset of 2. The particle type is read from its holder and cast. The cast throws
-		// ClassCastException inside createBiome if that type is not a SimpleParticleType.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-10388390) // fog color
+		// No entries are added to this builder, so the finished spawn settings list no mobs for
+		// this biome.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+
+		// Precipitation NONE means no rain or snow falls here. The effects are built first, then
+		// the spawn and generation settings, and all three are handed to the biome builder, which
+		// makes the returned Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F)
+				.m_47603_(createEffects()).m_47605_(mobSpawnInfo.m_48381_())
+				.m_47601_(createGenerationSettings().m_47831_()).m_47592_();
+	}
+
+	/**
+	 * The mood settings take a tick delay of 6000, a block search extent of 8 and a sound offset
+	 * of 2. The particle type is read from its holder and cast. The cast throws
+	 * ClassCastException out of this method, and so out of createBiome, if that type is not a
+	 * SimpleParticleType.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-10388390) // fog color
 				.m_48034_(-2436847)// water color
 				.m_48037_(-6975738) // water fog
 				.m_48040_(-10388390) // sky
@@ -73,7 +95,9 @@
 				.m_48029_(new AmbientParticleSettings((SimpleParticleType) KlstsMetroidModParticleTypes.YELLOW_X_PARASITE_PARTICLE.get(),
 						0.0001f))
 				.m_48018_();
+	}
 
+	private static BiomeGenerationSettings.Builder createGenerationSettings() {
 		// All four entries go into the VEGETAL_DECORATION step and run in the order they are
 		// added: tree, grass, brown mushroom, red mushroom. StraightTrunkPlacer(4, 2, 0) gives a
 		// trunk of 4 plus a random 0 to 2 plus 0, so 4 to 6 blocks tall, under a blob of foliage
@@ -103,28 +127,25 @@
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 20), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 
-		// Count 7 comes before RarityFilter 32, so all 7 candidates are dropped unless the 1 in 32
-		// roll passes. On average that is 7 / 32, about 0.22 brown mushroom candidates per chunk.
+		// Brown and red mushrooms share one placement chain, so their rates cannot drift apart.
+		// See mushroomPlacement for what it yields per chunk.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("klsts_metroid:brown_mushroom_metroid_lair",
-						VegetationFeatures.f_195176_, List.of(CountPlacement.m_191628_(7),
-								RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-								BiomeFilter.m_191561_())));
-		// Same chain as the brown mushrooms, so red ones also average about 0.22 candidates per
-		// chunk.
+						VegetationFeatures.f_195176_, mushroomPlacement()));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("klsts_metroid:red_mushroom_metroid_lair", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+						mushroomPlacement()));
 
-		// No entries are added to this builder, so the finished spawn settings list no mobs for
-		// this biome.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		return biomeGenerationSettings;
+	}
 
-		// Precipitation NONE means no rain or snow falls here. The effects and the built spawn and
-		// generation settings are handed to the biome builder, which makes the returned Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(2.0F).m_47611_(0.0F)
-				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
-				.m_47592_();
+	/**
+	 * Count 7 comes before RarityFilter 32, so all 7 candidates are dropped unless the 1 in 32
+	 * roll passes. On average that is 7 / 32, about 0.22 candidates per chunk for each mushroom
+	 * entry. A fresh list is made on each call.
+	 */
+	private static List<PlacementModifier> mushroomPlacement() {
+		return List.of(CountPlacement.m_191628_(7), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 }
